Installing an APK from the repo item screen gives poor feedback when the input is bad. A blank path, or a path that points to no readable file, goes straight into bundling and installing. The user then sees whatever exception text comes back, or only the generic "no response" message. If bundling yields no usable path, the dialog shows a raw index error. The failure dialog is also shown even after the screen has started closing. Bad input should be caught before any install is attempted and reported in plain words through the usual reason dialog. No dialog should be shown on a screen that is going away.

Today `perform` takes `detail` as the APK path and sets the "installing" message. It wraps the path in a singleton list for `Support.createBundle` and hands `((ArrayList) dataHandle.items).get(0)` to `FPAApp.configHolder.installApk`. The only input checks happen after the install call: a null result, or a result that is not trusted. Everything else falls through to the outer `catch (Throwable e)`, which queues a new task carrying `e.getMessage()`. So the quality of the message depends entirely on what some lower layer happens to throw.

That gives three weak spots, all tied to what this task does. First, nothing checks that `detail` holds a path at all. An empty or whitespace-only string, or a null, is passed to `Collections.singletonList` and on into `createBundle`. What happens there is probably an exception with a vague or null message. A null message ends up as the `no_response` fallback in `run()`, which tells the user nothing about the real cause.

Second, the path is never checked to be an existing, readable file. The class comment says `detail` holds a path when `perform()` runs, so a missing or deleted APK is a plain input error. It should be reported as such rather than left to surface somewhere inside the installer.

Third, the code assumes the bundle always yields a first item. The inline comment says the list is built from one element, so index 0 is the only item. That is true of the input list, but the bundle's `items` is a separate list produced by `createBundle`. If it comes back empty, `get(0)` throws an `IndexOutOfBoundsException`, and its text, something like "Index: 0, Size: 0", is what the user reads in the reason dialog. If its first item is null, `installApk` is called with null.

The fix keeps the existing reporting path: queue a new `InstallApkTask` with a message, then return. The null-result and untrusted-result branches already work this way, so every failure still ends in the same dialog through `MainThreadRunner.runOnMain`. The new checks go inside the existing outer `try`, after `setMessage`. The blank check uses `TextUtils.isEmpty`, applied both to the raw value and to its trimmed form, so null, "" and "   " are all rejected. The file check builds a `java.io.File` and requires `isFile()` and `canRead()`; that needs a new import. The bundle check goes inside the inner `try`. That way `dataHandle.close()` in the `finally` still runs when the check fails and we return early. It accepts a non-null, non-empty list whose first element is a non-empty string, and only then calls `installApk` with that string.

I considered putting these checks into `run()` as message rewriting, or leaning on the catch block. Both would still start the bundle and install work for input that is known to be bad, and both would still show library-worded text. Checking up front is cheaper and gives a precise message. I'm also keeping the `TextUtils.isEmpty` fallback in `run()` unchanged. Exceptions without a message can still reach it from `createBundle` or `installApk`, and the untrusted branch may pass an empty label.

The messages are plain literals that include the offending path where there is one. The file has no existing string resource for these cases, and adding resources would reach outside this class. The `installing` message is still set first, so the progress text looks the same up to the point of failure. Success behaviour is untouched: a trusted result still leads to the `success` toast after the bundle is closed.

There is one more edge on the display side. `run()` always builds a `DialogPresenter` on the activity and shows it. The install runs in the background, so by the time the failure reaches the main thread the user may have left the screen. Showing a dialog on a finishing activity can fail with a window token error. `RepoItemAct` is probably an `Activity`, since it is used as a `Context` and as the host for this dialog, so `run()` should return early when `isFinishing()` is true. One assumption still has to be checked: that callers always pass a filesystem path and never a content URI string, because the class comment describes it as a path and the file check relies on that.

Some examples make the change concrete. With `detail` set to "", the current code bundles a list holding "" and shows whatever that yields, possibly the generic `no_response` text. The new code shows "No APK file was selected" and never calls `createBundle`. With `detail` set to "/sdcard/Download/gone.apk" for a file that no longer exists, the new code shows "APK file is missing or unreadable: /sdcard/Download/gone.apk". For a valid file whose bundle comes back with an empty `items`, the current code shows the index exception text. The new code shows "Could not prepare APK for install: " followed by the path, and still closes the bundle.

A test should cover each of these. A null, empty and whitespace path each produce the "no file selected" dialog without touching `createBundle`. A nonexistent path and a directory path produce the missing-file message. A stubbed bundle with empty, null and blank-first-item lists produces the prepare message and closes the handle exactly once. The valid path still reaches `installApk` with the bundled string. `run()` on a finishing activity shows nothing.

@@ -5,7 +5,9 @@
  * A null result, an untrusted result or any thrown Throwable queues a new InstallApkTask whose
  * detail is the error text, and that instance's run() shows the dialog; on success a success
  * string is posted instead. So detail holds a path when perform() runs and a message when run()
- * runs.
+ * runs. A blank path, a path that is not a readable file, or a bundle that yields no usable path
+ * is reported through the same dialog before any install is attempted, and run() shows nothing
+ * once the activity is finishing.
  */
 package app.repo.dialog;
 
@@ -17,6 +19,7 @@
 import fun.fpa.R;
 import fun.fpa.repo.RepoItemAct;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -46,10 +49,28 @@
         RepoItemAct activity = this.activity;
         try {
             callback.setMessage(activity.getString(R.string.installing));
+            if (TextUtils.isEmpty(apkPath) || TextUtils.isEmpty(apkPath.trim())) {
+                MainThreadRunner.runOnMain(new InstallApkTask(activity, "No APK file was selected"));
+                return;
+            }
+            File apkFile = new File(apkPath);
+            if (!apkFile.isFile() || !apkFile.canRead()) {
+                String missingMsg = "APK file is missing or unreadable: " + apkPath;
+                MainThreadRunner.runOnMain(new InstallApkTask(activity, missingMsg));
+                return;
+            }
             Pair dataHandle = Support.createBundle(activity, Collections.singletonList(apkPath));
             try {
-                // The bundle is built from a one-element list, so index 0 is the only item.
-                InstallResult result = FPAApp.configHolder.installApk((String) ((ArrayList) dataHandle.items).get(0));
+                // The bundle is built from a one-element list, so index 0 is the only item, but the
+                // bundled list may still come back empty or without a usable path.
+                ArrayList bundled = (ArrayList) dataHandle.items;
+                String bundledPath = (bundled == null || bundled.isEmpty()) ? null : (String) bundled.get(0);
+                if (TextUtils.isEmpty(bundledPath)) {
+                    String prepareMsg = "Could not prepare APK for install: " + apkPath;
+                    MainThreadRunner.runOnMain(new InstallApkTask(activity, prepareMsg));
+                    return;
+                }
+                InstallResult result = FPAApp.configHolder.installApk(bundledPath);
                 if (result == null) {
                     String errorMsg = StringDecryptor.decrypt(3828154825380695925L);
                     MainThreadRunner.runOnMain(new InstallApkTask(activity, errorMsg));
@@ -72,6 +93,11 @@
 
     @Override
     public void run() {
+        // The install finishes in the background, so the screen may already be closing; a dialog
+        // shown on a finishing activity has no valid window to attach to.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         Context context = this.activity;
         DialogPresenter builder = new DialogPresenter(context);
         builder.setTitle(R.string.reason);
